In the payment confirmation dialog, the rule that the chosen payment method and the two checkboxes agree is spelled out three times: once for the initial state and once for each row. Nothing ties these copies together, so a later change to one could leave the dialog showing one method while holding the other. Please simplify this so the rule is stated in a single place and the default method is stated once. Users and calling screens should notice nothing: same default, same response to taps, same values for the listener.

The dialog keeps the selection in two forms. One is the payStatus field, and the other is the checked state of cbWechat and cbAli. Today onCreate sets the boxes by hand to true and false, the rlWechat handler assigns payStatus and sets both boxes again, and the rlAli handler does the same with the values swapped. That makes six setChecked calls and two assignments, plus a field initializer, all serving one rule: the checked box is the one payStatus names.

The initial state is the weakest copy. The field starts at PAY_WECHAT and onCreate separately checks cbWechat, and only the comment on the field says that the two are meant to match. If someone changed the default in one of those places and missed the other, the sheet would open with one box checked while payStatus held the other method. The user would see nothing wrong until payment began. Nothing is broken now, because the copies do agree, but that agreement rests on care alone.

I want one private method that takes the status, stores it and derives both boxes from it by comparison. Each box then gets the answer to whether the status is its own, so there is no pair of literals to keep opposite. The opening state and both row handlers become calls to that method with a constant. The field initializer can go too, since the default is then given once, in onCreate, where the boxes are first set. The field's comment has to change with it, because it currently describes the match with onCreate and says only the row handlers write the value.

A RadioGroup would give exclusivity for free, but it would mean changing the layout, and the rows here are RelativeLayouts that each take the tap themselves, so that is a bigger change than the problem deserves. Another option is to keep the checkboxes as locals and pass them into the helper, but every call would then repeat the same two arguments. Making cbWechat and cbAli fields is the smaller cost. I also prefer comparing against each constant to setting one box to the negation of the other, because it reads the same way for both and does not quietly treat every other value as the second method.

Take a tap on the rlAli row after opening. Under the present code payStatus becomes PAY_ALI, cbWechat is set to false and cbAli to true. Under the new code the method receives PAY_ALI, stores it, and the comparisons yield false for cbWechat and true for cbAli. On opening with no tap, the present code has payStatus at PAY_WECHAT from the initializer with the boxes at true and false; the new code reaches the same three values through the call in onCreate.

Order matters in one respect: the method touches the two checkbox fields, so it must not run before they are looked up. In onCreate the lookups come well before the price text is set and the default is selected, and the row handlers can only fire later still, so this holds. Tapping the row that is already selected stays harmless, since it stores the same value and sets the same states. Before onCreate runs the field has Java's default for an int and nothing meaningful reads it, because the pay button's handler is itself attached in onCreate.

Callers are unaffected. CertificationActivity builds the dialog with a goods id and a price, sets itself as the listener and implements onBuyNow(int PayStatus, long id, long amount); none of that changes. The listener's documented meaning, 0 for 微信 and 1 for 支付宝, stays as it is, and the new method is private, so the public surface does not grow.

A test should pin the visible state and the reported status together: right after show, after tapping the rlAli row, and after tapping back to rlWechat. In each case exactly one box should be checked, and pressing pay should report the matching status. One thing still to be checked in the layout is that the checkboxes do not take taps themselves, since only the rows update the selection; that is as true before this change as after it.

@@ -29,11 +29,13 @@
 
     private final long goodsId;
     private final long amount;
+    private CheckBox cbWechat;
+    private CheckBox cbAli;
     /**
-     * Starts at PAY_WECHAT to match the checkbox checked in onCreate; only the row handlers change
-     * it.
+     * The selected payment method, PAY_WECHAT or PAY_ALI. onCreate selects the default; only
+     * selectPayStatus writes this field, which keeps it in step with the checkboxes.
      */
-    private int payStatus = PAY_WECHAT;
+    private int payStatus;
     private OnItemClickListener onItemClickListener;
 
     public ConfirmPayDialog(Context context, long goodsId, long amount) {
@@ -63,27 +65,17 @@
         TextView tvPrice = findViewById(R.id.tv_price);
         RelativeLayout rlWechat = findViewById(R.id.rl_wechat_pay);
         RelativeLayout rlAli = findViewById(R.id.rl_ali_pay);
-        CheckBox cbWechat = findViewById(R.id.check_box_wechat);
-        CheckBox cbAli = findViewById(R.id.check_box_ali);
+        cbWechat = findViewById(R.id.check_box_wechat);
+        cbAli = findViewById(R.id.check_box_ali);
         TextView btPay = findViewById(R.id.bt_pay);
 
         // 金额以分为单位，显示为元，保留两位小数
         tvPrice.setText(String.format("￥%.2f", amount / 100d));
-        cbWechat.setChecked(true);
-        cbAli.setChecked(false);
+        // The default until the user taps a row.
+        selectPayStatus(PAY_WECHAT);
         ivClose.setOnClickListener(v -> dismiss());
-        // Each row handler sets both checkboxes, so exactly one stays checked whatever the user
-        // taps.
-        rlWechat.setOnClickListener(v -> {
-            payStatus = PAY_WECHAT;
-            cbWechat.setChecked(true);
-            cbAli.setChecked(false);
-        });
-        rlAli.setOnClickListener(v -> {
-            payStatus = PAY_ALI;
-            cbWechat.setChecked(false);
-            cbAli.setChecked(true);
-        });
+        rlWechat.setOnClickListener(v -> selectPayStatus(PAY_WECHAT));
+        rlAli.setOnClickListener(v -> selectPayStatus(PAY_ALI));
         btPay.setOnClickListener(v -> {
             // Without a listener the pay button does nothing, and in either case the dialog stays
             // open.
@@ -91,6 +83,18 @@
                 onItemClickListener.onBuyNow(payStatus, goodsId, amount);
             }
         });
+    }
+
+    /**
+     * Stores the payment method and derives both checkboxes from it, so exactly one stays checked
+     * whichever row the user taps. Needs the checkboxes that onCreate looks up.
+     *
+     * @param status PAY_WECHAT or PAY_ALI
+     */
+    private void selectPayStatus(int status) {
+        payStatus = status;
+        cbWechat.setChecked(status == PAY_WECHAT);
+        cbAli.setChecked(status == PAY_ALI);
     }
 
     public interface OnItemClickListener {
